The membership test steps can wait for one of the app's message dialogs, but nothing more. A test cannot close a message, and it cannot check that no message appeared. So a step that should do nothing visible only proves that no screen was started; an error dialog could pop up and the test would still pass. Worse, if the same message is expected twice, the second wait is satisfied by the first dialog if it is still open. Tests need to close a message, rule one out, and say in one call that a step had no visible effect.

Today awaitMessage does one thing. It resolves the string resource to its text, then polls through await until ShadowDialog's latest dialog is a ModalDialog that is showing and whose descriptionText matches. It returns nothing, and no other step in this base class touches dialogs. The tests built on it wait for messages such as the wrong SMS code or the phone already in use. After that they have no way to act on the dialog, and no way to say that a dialog must not appear.

That leaves two gaps. The first is about negative checks. assertNothingStarted idles and asserts that the application's started-activity queue is empty. The tests use it right after startApp and in the rules test to show that a step led nowhere. But "led nowhere" also means no error message showed. If a regression made such a step pop up a ModalDialog and stay on the same screen, assertNothingStarted would still pass. The second gap is repetition. The await condition only asks whether the latest dialog is showing with the right text. Suppose a test enters a wrong code, waits for the wrong-code message, enters another wrong code and waits again. The second wait is probably met at once by the first dialog, which nobody closed. It proves nothing about the second attempt.

Here is the example in values. Under the current lines, the sequence is enterCode(sms, "111111"), awaitMessage(sms, R.string.wrong_sms_code), enterCode(sms, "222222"), awaitMessage(sms, R.string.wrong_sms_code). The second call returns on its first poll, because getLatestDialog is still the first ModalDialog, isShowing is true and the text matches. That happens even if the second tap produced nothing. With a dismissal step between the two attempts, the first dialog is no longer showing. The second wait can then only succeed if the second attempt really shows a new dialog.

So I want three things. awaitMessage should hand back the dialog it found. A dismissMessage step should wait for a given message, close it, idle and confirm it went away. An assertNoMessage step should fail when a message dialog is showing, and the failure should name the dialog's text so the report says what appeared. On top of those I add assertQuiet, which checks both that nothing started and that no message is showing. That is what "this step had no visible effect" actually means here.

Changing awaitMessage from void to returning ModalDialog is compatible. Every existing caller uses it as a statement, so they compile and behave as before. I considered making awaitMessage itself ignore a dialog it had already matched once, by remembering the last dialog in a static field. That would fix the repeat problem silently. But it would change what today's calls get: a test that deliberately waits twice for one dialog that stays open would start timing out. Keeping awaitMessage's matching rule unchanged and making dismissal explicit keeps the current tests working. It also makes the intent readable in the test itself. I extend awaitMessage's comment to say that a dialog still open from an earlier step satisfies it, and that dismissing it in between is the way to expect the same message again.

To avoid three copies of the same condition, I pull out two small private helpers. shownMessage returns the latest dialog when it is a ModalDialog and showing, else null. textOf reads descriptionText as a string. awaitMessage's lambda then becomes a null check plus a text comparison. After await succeeds, it returns shownMessage() again. Under Robolectric the main looper only moves when a test idles it, so nothing can replace the dialog between the last poll and that read. assertNoMessage and dismissMessage build their failure messages with textOf, in the same quoted "dialog \"...\"" form awaitMessage already gives to await.

dismissMessage calls dismiss on the returned dialog, which ModalDialog inherits from Dialog, then idles so any dismiss listeners run. It then asserts with assertFalse that the dialog is no longer showing. If the app's dialog probably overrides dismiss to do extra work, that work still runs, because I call the dialog's own method rather than poking the shadow. I do not try to imitate a tap on the dialog's button. I cannot be sure which view that is, and the goal is to clear the message, not to test the dialog.

assertNoMessage idles first, matching nextStarted, so posted work that would show a dialog has run before the check. It then fails through fail with the unexpected text. That needs two new static imports, assertFalse and fail, next to the existing assertEquals and assertTrue.

Edge cases follow from relying on getLatestDialog. Only the most recent dialog is looked at. If an app message were showing under a newer dialog of another kind, assertNoMessage would not see it. I state in its comment that only the app's message dialog counts and dismissed ones do not. A ModalDialog from an earlier step that was dismissed is not showing, so it correctly does not count. One that was never dismissed does count. That is intended, since it really is on screen. assertQuiet runs assertNothingStarted first, so it keeps that method's behaviour of consuming the start queue. Any earlier unread start therefore still fails it, as the existing comment warns.

The documentation needs updating in two places. The file's opening comment describes how waiting for a message works, so it should also say that the dialog is handed back, that a message can be dismissed so a repeat is a new dialog, and that a step can assert no message is showing. The class comment lists the shared steps as the start, typing, tapping and reading dialogs. It should now also mention dismissing and ruling them out.

A test using this should pin down the repeat case: two wrong codes in a row, with dismissMessage after the first and awaitMessage after the second. It should also show assertQuiet after a step that must do nothing, such as startApp followed by no further action, where the check now also covers message dialogs. A second example in values: after startApp, if a ModalDialog with some error text were showing, assertNothingStarted alone returns normally. assertQuiet fails with unexpected dialog followed by that text in quotes.

@@ -1,14 +1,18 @@
 /*
  * Gives the membership tests small synchronous steps: each action on a view is followed by idling
  * the main looper, so listeners, posted work and activity starts have settled before the next
- * assertion. Waiting for a message polls through await on ShadowDialog's latest dialog. Started
+ * assertion. Waiting for a message polls through await on ShadowDialog's latest dialog and hands
+ * that dialog back; a message can also be dismissed, so that a repeat of the same text has to be a
+ * new dialog, and a step can assert that no message is showing. Started
  * activities are consumed from the application's shadow queue. The default Locale is saved before
  * each test and restored after it, because choosing a language changes it.
  */
 package com.almedex.openbarapp.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the membership tests share: the start, typing, tapping and reading the app's dialogs. */
+/**
+ * Steps the membership tests share: the start, typing, tapping, and reading, dismissing and ruling
+ * out the app's dialogs.
+ */
 abstract class MembershipTestBase extends AppTestBase {
 
     private Locale locale;
@@ -80,14 +87,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app's message dialog with the given text. */
-    protected static void awaitMessage(Activity screen, int message) {
+    /**
+     * Waits for the app's message dialog with the given text and returns it. A dialog still showing
+     * from an earlier step satisfies this at once, so a test that expects the same message twice
+     * dismisses the first one in between.
+     */
+    protected static ModalDialog awaitMessage(Activity screen, int message) {
         String expected = screen.getString(message);
         await("dialog \"" + expected + "\"", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof ModalDialog && dialog.isShowing()
-                    && expected.equals(((ModalDialog) dialog).descriptionText.getText().toString());
+            ModalDialog dialog = shownMessage();
+            return dialog != null && expected.equals(textOf(dialog));
         });
+        return shownMessage();
+    }
+
+    /** Waits for the message, closes it, idles and checks that it is no longer showing. */
+    protected static void dismissMessage(Activity screen, int message) {
+        ModalDialog dialog = awaitMessage(screen, message);
+        dialog.dismiss();
+        idle();
+        assertFalse("dialog \"" + textOf(dialog) + "\" still showing", dialog.isShowing());
+    }
+
+    /**
+     * Idles first, then fails if the app's message dialog is showing, naming its text. Dialogs of
+     * other kinds and dismissed ones are not counted.
+     */
+    protected static void assertNoMessage() {
+        idle();
+        ModalDialog dialog = shownMessage();
+        if (dialog != null) {
+            fail("unexpected dialog \"" + textOf(dialog) + "\"");
+        }
+    }
+
+    /** The latest dialog when it is the app's message dialog and still showing, else null. */
+    private static ModalDialog shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ModalDialog && dialog.isShowing() ? (ModalDialog) dialog : null;
+    }
+
+    private static String textOf(ModalDialog dialog) {
+        return dialog.descriptionText.getText().toString();
     }
 
     /**
@@ -125,4 +166,13 @@
     protected static void assertNothingStarted() {
         assertEquals(null, nextStarted());
     }
+
+    /**
+     * A step with no visible effect: no screen was started and no message is showing. It consumes
+     * the start queue as assertNothingStarted does.
+     */
+    protected static void assertQuiet() {
+        assertNothingStarted();
+        assertNoMessage();
+    }
 }
